The codec tests each check a single small input, so most of each codec's behaviour is never exercised. The Base64 case is one 13-byte string, which only reaches one padding form and never checks longer output. The RC4 cases stay well below the 256-byte cipher state. Packets only carry seven- or twelve-character bodies, and the encrypted codec only goes through the server compressed. I want these codecs round-tripped across padding lengths, across and past the state size, and with large multi-byte bodies. I also want an encrypted, uncompressed packet sent through the test server. Regressions in these paths would corrupt payment traffic silently.

The tests for the three low-level codecs are narrow. `base64` encodes one UTF-8 string, compares it with the JDK encoder, decodes it back with a newline spliced in, and checks two malformed inputs. That string is 13 bytes: six for the two Chinese characters, four for " ok?", one for the NUL and two for ÿ. Since 13 mod 3 is 1, the only padding form it reaches is the double "=". Inputs whose length is divisible by three, or leaves a remainder of two, are never encoded. Each of those takes a separate branch in any hand-written Base64 encoder, so an off-by-one there would go unnoticed.

The RC4 test encrypts a 16-byte order string. A bug that only appears once the keystream index wraps around the 256-entry state, or near the boundary at 255, 256 and 257 bytes, cannot show up with 16 bytes. The test also shows that two keys give different output, but not that the cipher behaves as a stream. Encrypting a prefix on its own should give the same bytes as the prefix of encrypting the whole buffer.

The packet test is the most important one, because `PacketCodec` is what goes over the wire. Its bodies are `{"a":1}` and `{"amount":6}`. Both are pure ASCII and tiny. So the length handling that the Arabic-locale trick targets only ever sees one- or two-digit lengths, multi-byte characters never pass through, and compression is never shown to help. The sealed codec is only sent to the server with compression on, so the `gzip=false` path of the packet endpoint never carries encrypted data.

I am keeping the existing tests exactly as they are and adding new cases next to them. Widening the existing methods would bury the original, easily read examples under loops. Separate test methods also report which codec and which path broke. None of the current assertions gets weaker.

For Base64 I loop over lengths 1 to 48 with bytes from a `java.util.Random` seeded with a fixed value. Fixed seeds keep the runs reproducible, while random bytes reach the '+' and '/' alphabet characters that plain text rarely produces. For each length the test checks three things: the output matches `java.util.Base64.getEncoder()`, the output length is `(length + 2) / 3 * 4`, and decoding gives back the same bytes. For example, length 2 must give four characters ending in one "=", length 3 must give four characters with no padding, and length 4 must give eight characters ending in "==". Today none of these is checked.

I stop at 48 bytes, which gives 64 characters, on purpose. An encoder meant for transport may wrap lines at 76 characters the way MIME does. The existing test only proves equality with the unwrapped JDK encoder for short output. Comparing longer output against the JDK would then test a line-wrapping policy I have not decided on, not correctness.

For RC4 the lengths are 1, 2, 255, 256, 257 and 1000. These cover both ends of the range and both sides of the state size. For each one, `rc4Crypt` applied twice must give back the plaintext. `xorStream` with a fresh `initState("k1")` must keep the length and invert with another fresh state. I pass clones where the existing test does, because the codec probably works in place. After that comes a prefix check. Encrypting 300 bytes on their own must equal the first 300 bytes of encrypting 600, both with fresh "k1" states. That pins down that the keystream depends only on position, and the check needs nothing beyond `Arrays.copyOf`, which the standard library already provides.

A small `randomBytes(Random, int)` helper placed beside `failure` keeps those loops short. A `Random` import is the only new import. `java.util.Arrays` is already imported.

For packets, the new test builds a JSON body with an `items` array of 500 strings of the form "商品-n". That gives a body of several kilobytes with multi-byte characters throughout. For both the plain and the sealed codec it encodes the same envelope with and without compression and asserts that `success` mirrors the compression flag, as the existing test does. Both results must decode back to envelope "env", with 500 items and "商品-499" as the last one. This runs under the Arabic default locale and restores the previous locale in a `finally`, matching the existing test. Lengths of four or more digits are exactly where a locale-formatted length would break.

I also assert that for the plain codec the compressed payload is shorter than the uncompressed one. A body of 500 near-identical entries will certainly shrink under gzip. I do not assert the same for the sealed codec. Whether encryption happens before or after compression is the codec's business, and this test should not depend on that order. It is enough that both sealed forms round-trip.

I keep the envelope name as plain "env". The envelope probably travels in a header-like part of the packet, and nothing suggests that part has to carry non-ASCII text, so putting Chinese there would be testing an assumption rather than a contract.

The last case repeats the existing server exchange with the sealed codec and compression off, and an amount of 7 so it is clearly a different request. The URL already builds `gzip=` from `out.success`. The server therefore probably reads that flag and handles both values, and this test is what proves it for encrypted bodies. The response is decoded the same way as before, with `success` false, and the echoed `received.amount` must be 7.

I do not add any malformed-input cases for Base64 beyond the two that exist. What the decoder should do with inputs like a five-character string or a leading "=" is not settled by anything in this test. Guessing at it would write new behaviour into a test rather than check the current behaviour. The same goes for the empty input: the loops start at one byte.

Nothing outside this test class changes. The new tests only call `Base64.encode`/`decode`, `Rc4Codec.rc4Crypt`/`xorStream`/`initState`, `PacketCodec.encode`/`decode`, `ResultEnvelope.parseBody` and the server and HTTP client calls, all in the same way the existing tests call them. Reading the array length and the last item goes through `getJSONArray` on the parsed `JSONObject`, so no further import is needed.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import sdkserver.SdkServer;
@@ -69,6 +70,19 @@
         assertArrayEquals(raw, Base64.decode(text.substring(0, 4) + "\n" + text.substring(4)));
         assertNull(Base64.decode("Wn\u00fc=")); // a third character outside Base64 before the padding
         assertNull(Base64.decode("QUJ"));
+    }
+
+    @Test
+    public void base64RoundTripsEveryPaddingLength() {
+        Random random = new Random(42);
+        for (int length = 1; length <= 48; length++) {
+            byte[] raw = randomBytes(random, length);
+            String text = Base64.encode(raw);
+            String message = "length " + length;
+            assertEquals(message, java.util.Base64.getEncoder().encodeToString(raw), text);
+            assertEquals(message, (length + 2) / 3 * 4, text.length());
+            assertArrayEquals(message, raw, Base64.decode(text));
+        }
     }
 
     @Test
@@ -80,6 +94,24 @@
         byte[] withKey = Rc4Codec.xorStream(plain.clone(), Rc4Codec.initState("k1"));
         assertFalse(Arrays.equals(withKey, Rc4Codec.xorStream(plain.clone(), Rc4Codec.initState("k2"))));
         assertArrayEquals(plain, Rc4Codec.xorStream(withKey, Rc4Codec.initState("k1")));
+    }
+
+    @Test
+    public void rc4RoundTripsAcrossTheStateSize() {
+        Random random = new Random(7);
+        for (int length : new int[]{1, 2, 255, 256, 257, 1000}) {
+            byte[] plain = randomBytes(random, length);
+            String message = "length " + length;
+            assertArrayEquals(message, plain, Rc4Codec.rc4Crypt(Rc4Codec.rc4Crypt(plain.clone())));
+            byte[] sealed = Rc4Codec.xorStream(plain.clone(), Rc4Codec.initState("k1"));
+            assertEquals(message, length, sealed.length);
+            assertArrayEquals(message, plain, Rc4Codec.xorStream(sealed, Rc4Codec.initState("k1")));
+        }
+        // a stream cipher: the head of a long message encrypts the same on its own
+        byte[] whole = randomBytes(random, 600);
+        byte[] sealedWhole = Rc4Codec.xorStream(whole.clone(), Rc4Codec.initState("k1"));
+        byte[] sealedHead = Rc4Codec.xorStream(Arrays.copyOf(whole, 300), Rc4Codec.initState("k1"));
+        assertArrayEquals(Arrays.copyOf(sealedWhole, 300), sealedHead);
     }
 
     @Test
@@ -110,6 +142,54 @@
     }
 
     @Test
+    public void packetsCarryLargeUnicodeBodies() throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("\"商品-").append(i).append('"');
+        }
+        String body = "{\"items\":[" + items + "]}";
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("ar")); // long bodies need lengths with several digits
+        try {
+            for (boolean encrypted : new boolean[]{false, true}) {
+                PacketCodec codec = new PacketCodec(encrypted);
+                BytesResult raw = codec.encode(new ResultEnvelope("env", body), false);
+                BytesResult packed = codec.encode(new ResultEnvelope("env", body), true);
+                assertFalse(raw.success);
+                assertTrue(packed.success);
+                if (!encrypted) {
+                    assertTrue(packed.payload.length < raw.payload.length);
+                }
+                for (BytesResult out : new BytesResult[]{raw, packed}) {
+                    ResultEnvelope back = codec.decode(new BytesResult(out.success, out.payload));
+                    assertEquals("env", back.envelop);
+                    JSONObject parsed = back.parseBody();
+                    assertEquals(500, parsed.getJSONArray("items").length());
+                    assertEquals("商品-499", parsed.getJSONArray("items").getString(499));
+                }
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void sealedPacketWithoutCompressionThroughTheServer() throws Exception {
+        PacketCodec sealed = new PacketCodec(true);
+        BytesResult out = sealed.encode(new ResultEnvelope("env", "{\"amount\":7}"), false);
+        assertFalse(out.success);
+        HttpPost post = new HttpPost(server.url() + "packet?gzip=" + out.success);
+        post.setEntity(new ByteArrayEntity(out.payload));
+        HttpResponse response = PooledHttpClient.getInstance().execute(post);
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        ResultEnvelope answer = sealed.decode(new BytesResult(false, EntityUtils.toByteArray(response.getEntity())));
+        assertEquals(7, answer.parseBody().getJSONObject("received").getInt("amount"));
+    }
+
+    @Test
     public void encryptedStores() {
         SecureStore.putValue(app, "pay_store", "token", "t-123");
         assertEquals("t-123", SecureStore.getValue(app, "pay_store", "token"));
@@ -159,6 +239,12 @@
         } catch (RpcException e) {
             return e.getMessage();
         }
+    }
+
+    private static byte[] randomBytes(Random random, int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
     }
 
     @Test
